The number of vehicles needing attention can only be obtained by handling a whole response, which also overwrites the saved number in AppSettings. Nothing in the package can ask what a given set of counts adds up to without that side effect, so the permission rule and the handling of missing counts are awkward to check on their own. Make that number available within the package from the query data alone, with nothing saved. Handling a response must still save the same number and return the same unassigned total as today, whether or not the user may assign devices.

Today invoke does everything in one stretch. Once it has data, it decides whether the user may assign devices, reads three totals, adds them up inside the argument of AppSettings.setVehiclesIssueCount, and then reads the unassigned total a second time for its return value. The sum never exists anywhere except as that argument. Anyone who wants the number has to let the setting be written and read it back from there.

That matters because the sum holds the only real rules here. Unassigned vehicles count only when the device-assignment permission is granted, a missing user or permissions object means no permission, and each null total contributes 0. The returned value follows a different rule: it ignores the permission. Keeping both in one body makes them easy to confuse, and the local named issueSum makes it worse, since it never holds the issue sum. It starts at 0 and takes the raw unassigned total.

I want the calculation in a static issueCount that takes the query data and returns an int, with invoke left to store that result and return the raw total. Package visibility is enough, because the need is inside the package and I see no reason to widen the surface further. The permission decision goes into canAssignDevices, where two plain steps replace an assignment buried in a condition. The null rule goes into countOrZero, which replaces three identical ternaries and the separate null check on the returned total.

Another route would be to have invoke return both numbers, or to pass in something that receives the issue count. Either would disturb the contract: ApolloRepository maps the response through INSTANCE and gets an Integer back, so the function's type and result have to stay put. A third option is to pass the already read totals to the calculation as three integers and a boolean. I prefer handing over the data object, because otherwise every caller would have to repeat the permission lookup, and that is one of the rules I want in a single place.

Take a user with the permission, 4 unassigned vehicles, 2 unconfigured and a null firmware total. The present lines store 6 and return 4. With the new lines issueCount gives 4 + 2 + 0, so 6 is stored, and invoke still returns 4. Without the permission, the present lines store 2 and return 4; issueCount gives 0 + 2 + 0, and the return value is again 4. If the unassigned total itself is null, it contributes 0 to the sum and the returned value is 0, both before and after.

The order of work deserves some care. The issue count is worked out in full before the setting is written, as it is now, so a failure while reading any of the totals for the sum still leaves the saved number alone. The unassigned pagination is also still fetched when the permission is absent, even though its total is then not needed for the sum. The check for missing data stays ahead of all this in invoke, so issueCount expects data that is present. The comment on the returned value refers to cases described above it, which stops making sense once the example sits beside the sum, so it has to state its rule by itself.

Tests should pin issueCount directly: permission granted, permission denied, a null user, a null permissions object, and each total null in turn. Including a case where all three totals are non-zero and different would catch one being dropped or read twice. One further test on invoke should confirm that denying the permission lowers the stored number while the returned total stays the same. That test still needs AppSettings to be usable, which probably takes some setup, but the rules themselves no longer depend on it.

@@ -2,7 +2,8 @@
  * Reads the vehicle counts query and does two things. It stores in AppSettings the number of
  * vehicles needing attention, and it returns the raw count of unassigned vehicles. Missing data
  * raises an ApiException. A null user or permissions object defaults to false, and a null count
- * defaults to 0.
+ * defaults to 0. The number of vehicles needing attention can also be worked out from the query
+ * data alone, without storing it.
  */
 package app.api;
 
@@ -33,31 +34,40 @@
         if (data == null) {
             throw sneakyThrow(new ApiException("Error parsing UnassignedVehiclesCount response"));
         }
-        UnassignedVehiclesCountQuery.User user = data.getUser();
-        UnassignedVehiclesCountQuery.Permissions permissions;
-        // Without a user or permissions object, the device-assignment permission counts as false.
-        boolean canAssign = (user == null || (permissions = user.getPermissions()) == null) ? false : permissions.getDeviceAssignment();
+        AppSettings.setVehiclesIssueCount(issueCount(data));
+        // The returned value ignores the permission: it is always the raw total of unassigned
+        // vehicles, or 0 when that total is null.
+        return countOrZero(data.getUnassignedVehicles().getPagination().getTotalEntries());
+    }
+
+    // Works out the number of vehicles needing attention. Stores nothing.
+    static int issueCount(UnassignedVehiclesCountQuery.UnassignedVehiclesCountData data) {
+        boolean canAssign = canAssignDevices(data.getUser());
         UnassignedVehiclesCountQuery.UnassignedVehiclesPagination unassignedVehiclesPagination = data.getUnassignedVehicles().getPagination();
-        Integer issueSum = 0;
-        // Unassigned vehicles add to the stored issue count only when the user may assign devices.
-        Integer unassignedCount = canAssign ? unassignedVehiclesPagination.getTotalEntries() : Integer.valueOf(0);
-        Integer unconfiguredCount = data.getUnconfiguredVehicles().getPagination().getTotalEntries();
-        Integer firmwareUpdateCount = data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries();
+        // Unassigned vehicles add to the issue count only when the user may assign devices.
+        int unassignedCount = canAssign ? countOrZero(unassignedVehiclesPagination.getTotalEntries()) : 0;
+        int unconfiguredCount = countOrZero(data.getUnconfiguredVehicles().getPagination().getTotalEntries());
+        int firmwareUpdateCount = countOrZero(data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries());
         // Each null count contributes 0. Example: with the permission granted, 4 unassigned, 2
-        // unconfigured and a null firmware count, 6 is stored. Without the permission, 2 is
-        // stored.
-        AppSettings.setVehiclesIssueCount((unassignedCount != null ? unassignedCount.intValue() : 0) + (unconfiguredCount != null ? unconfiguredCount.intValue() : 0) + (firmwareUpdateCount != null ? firmwareUpdateCount.intValue() : 0));
-        // The returned value ignores the permission: in both cases above it is 4, and it is 0 when
-        // the total is null.
-        Integer unassignedTotal = unassignedVehiclesPagination.getTotalEntries();
-        if (unassignedTotal != null) {
-            issueSum = unassignedTotal;
+        // unconfigured and a null firmware count, the result is 6. Without the permission, it is 2.
+        return unassignedCount + unconfiguredCount + firmwareUpdateCount;
+    }
+
+    // Without a user or permissions object, the device-assignment permission counts as false.
+    private static boolean canAssignDevices(UnassignedVehiclesCountQuery.User user) {
+        if (user == null) {
+            return false;
         }
-        return issueSum;
+        UnassignedVehiclesCountQuery.Permissions permissions = user.getPermissions();
+        return permissions != null && permissions.getDeviceAssignment();
     }
 
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
